A feedback comment and its submitter may each hold at most 5000 characters, but that limit sits only inside the column mappings. Code that accepts feedback has to repeat the number, or learn about an overlong text when the row is saved. Let a feedback record tell how many characters each text is over its limit and whether both fit, and make the limits readable by other code. Also let a caller ask for an overlong comment to be cut to fit, visibly ending in three dots. Nothing should be checked or cut unless asked, and the mapping must stay as it is.

The mapping declares a length of 5000 for the Comment column and again for the SubmittedBy column. Those two literals are the only place where the entity states its limits, and they are written for the persistence provider. The setter for the comment simply assigns what it gets, and so does the setter for the submitter. A text of 6000 characters therefore sits in the object without any sign that it is too long.

The trouble shows up late. When such a row is flushed, the outcome is up to the database: a strict one probably rejects the insert, a lenient one may cut the text without telling anybody. Either way the code that took the text from a user has lost its chance to react politely. To do better today it has to write its own 5000, and that copy can drift from the mapping.

So the first step is to give the limits names. I want COMMENT_MAX_LENGTH and SUBMITTED_BY_MAX_LENGTH as public int constants on the entity, both 5000, and I want the column annotations to use them. A static final int with a literal value is a constant expression, so it is legal inside an annotation and the provider reads exactly the same length as before. I keep two constants although the values agree, because they describe two columns that could be resized separately.

On top of that come the questions a caller really has. commentOverflow() and submittedByOverflow() answer how many characters too many there are, with 0 meaning that the text fits. A number is more useful than a boolean here, since a form can tell the user how much to remove. textsFitColumns() combines the two for code that only wants a yes or no before saving.

The method names need care. The annotations are on the getters, so the provider uses property access, and anything called getCommentOverflow() or isFitting() would be taken for a persistent property unless marked otherwise. I could add the Transient annotation, but names without a get or is prefix avoid the matter completely, and they also keep the values out of tools that walk bean properties. I note this in the Javadoc so nobody renames them later in good faith.

I considered enforcing the limit in setComment instead, by throwing or cutting there. With property access the provider calls the same setter when it loads a row, so a rule in the setter would also act on stored data, and existing callers would meet an exception or a changed text that they never asked for. A callback before insert that cuts silently has a similar fault: it loses a user's words without anybody deciding that it should. Both go further than the need.

Cutting is still worth offering, as long as it is explicit. shortenComment() does nothing and returns false when the comment fits. Otherwise it keeps the beginning, puts three dots at the end and returns true, so the caller can tell the user. The dots count towards the limit, which means the text is cut at 4997 characters and the result is at most 5000 long. If the record is already managed, the shortened text is written at the next flush like any other assignment, which is what a caller asking for it would expect.

I deliberately offer no such cut for the submitter. A comment that loses its tail is still a readable comment, but a submitter that loses its tail may no longer identify the right person. For that column the entity only reports the excess and leaves the decision to the caller.

Take a comment of 5003 characters. At present the object accepts it and nothing on the entity says that it exceeds the column, so the first reaction comes from the database. With the new methods commentOverflow() gives 3 and textsFitColumns() gives false. After shortenComment() returns true, the comment is its first 4997 characters followed by the three dots, 5000 in all, and commentOverflow() gives 0. A comment of exactly 5000 characters gives 0 from the start, and shortenComment() leaves it untouched.

Characters outside the basic plane take two chars in a Java string, and a blind cut could land between the halves. If the last char to be kept is a high surrogate, I step back by one, so the result is 4999 chars in that case and no half character is left before the dots. One step is enough, because a pair is never longer than two chars.

The counting itself uses length(), so such a character counts as two. Some databases count it as one, and there the answer is on the cautious side: a text may be reported as slightly too long, but none that exceeds the limit is reported as fitting. A database that measures its columns in bytes would be a different case, and whether the deployed table does so still has to be checked. The annotation only states the declared length, and the constants mirror that declaration.

A null text needs a defined answer too. The submitter is optional by its mapping, so null has to count as fitting, and I treat a null comment the same way even though its column is declared not nullable. These methods speak about length only, and the Javadoc of textsFitColumns() says so, to prevent it being read as a promise that the row can be saved. The constructor that takes both texts also gets a sentence saying that they are kept as given, and the header comment mentions that neither checking nor cutting happens on save.

Tests should pin the boundary at 5000 and 5001 for both texts, null for both, and the case where only the submitter is too long, which must make textsFitColumns() false while shortenComment() still returns false. For the cut they should check the length of 5000, the closing dots, the unchanged beginning, and a surrogate pair placed across position 4997. A second call to shortenComment() should return false. It is also worth starting the persistence unit once, to confirm that no extra columns are mapped.

@@ -3,6 +3,8 @@
  * its submitter, a timestamp and an integer type, attached to a Kedbusercomments record through
  * the non-null CommentId join column. The mapping annotations are on the getters, so the provider
  * uses property access, and a database identity column supplies the primary key on insert.
+ * Both text columns have a limited length. The entity can tell how far a text exceeds its limit
+ * and can cut the comment to fit, but only when asked; saving does neither.
  */
 package com.mivivik.itsm.model;
 
@@ -27,6 +29,16 @@
 public class KnowledgeFeedback  implements Serializable {
 
 	private static final long serialVersionUID = -4086212852336580867L;
+
+	/** Declared length of the Comment column. */
+	public static final int COMMENT_MAX_LENGTH = 5000;
+
+	/** Declared length of the SubmittedBy column. */
+	public static final int SUBMITTED_BY_MAX_LENGTH = 5000;
+
+	/** Ends a comment that was cut; it counts towards the limit. */
+	private static final String CUT_MARK = "...";
+
 	private Integer fbid;
      private Kedbusercomments kedbusercomments;
      private String comment;
@@ -49,7 +61,8 @@
     }
     
     /**
-     * Also leaves fbid null, so the database assigns it when the row is inserted.
+     * Also leaves fbid null, so the database assigns it when the row is inserted. Both texts are
+     * kept as given, even when they are too long for their columns; textsFitColumns() tells.
      */
     public KnowledgeFeedback(Kedbusercomments kedbusercomments, String comment, String submittedBy, Date time, int type) {
         this.kedbusercomments = kedbusercomments;
@@ -84,7 +97,10 @@
         this.kedbusercomments = kedbusercomments;
     }
     
-    @Column(name="Comment", nullable=false, length=5000)
+    /**
+     * May be longer than the column allows until it is saved; see commentOverflow().
+     */
+    @Column(name="Comment", nullable=false, length=COMMENT_MAX_LENGTH)
 
     public String getComment() {
         return this.comment;
@@ -94,7 +110,35 @@
         this.comment = comment;
     }
     
-    @Column(name="SubmittedBy", length=5000)
+    /**
+     * Number of chars by which the comment exceeds its column, or 0 when it fits or is null.
+     * The name has no get prefix on purpose: with property access the provider would otherwise
+     * map it as a column.
+     */
+    public int commentOverflow() {
+        return overflow(this.comment, COMMENT_MAX_LENGTH);
+    }
+    
+    /**
+     * Cuts a comment that is too long for its column and ends it with three dots, so that the
+     * result fits. A comment that fits already is left alone.
+     *
+     * @return true if the comment was cut
+     */
+    public boolean shortenComment() {
+        if (commentOverflow() == 0) {
+            return false;
+        }
+        int end = COMMENT_MAX_LENGTH - CUT_MARK.length();
+        // do not keep the first half of a surrogate pair
+        if (Character.isHighSurrogate(this.comment.charAt(end - 1))) {
+            end--;
+        }
+        this.comment = this.comment.substring(0, end) + CUT_MARK;
+        return true;
+    }
+    
+    @Column(name="SubmittedBy", length=SUBMITTED_BY_MAX_LENGTH)
 
     public String getSubmittedBy() {
         return this.submittedBy;
@@ -103,6 +147,15 @@
     public void setSubmittedBy(String submittedBy) {
         this.submittedBy = submittedBy;
     }
+    
+    /**
+     * Number of chars by which the submitter exceeds its column, or 0 when it fits or is null.
+     * There is no method to cut it, because a shortened submitter may name somebody else.
+     */
+    public int submittedByOverflow() {
+        return overflow(this.submittedBy, SUBMITTED_BY_MAX_LENGTH);
+    }
+    
  /**
   * TIMESTAMP keeps both the date and the time of day. The getter returns the stored mutable Date
   * itself, so changing that object alters the entity.
@@ -129,4 +182,22 @@
     public void setType(int type) {
         this.type = type;
     }
+    
+    /**
+     * Tells whether both the comment and the submitter are short enough for their columns. Only
+     * the length is checked: a null comment counts as fitting, although its column rejects null.
+     */
+    public boolean textsFitColumns() {
+        return commentOverflow() == 0 && submittedByOverflow() == 0;
+    }
+    
+    /**
+     * Counts Java chars, so a character outside the basic plane counts as two.
+     */
+    private static int overflow(String text, int maxLength) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
 }
